Decoding a remove-permission request is too lenient. If a parcel has no drive id, it still produces a request whose target is null, so the failure only shows up later, far from the parcel that caused it. If a field number appears twice, the later value silently replaces the earlier one. Role and email are both strings, told apart only by their numbers, so a repeated number can quietly swap what the request means.

The sending side should refuse a request without a drive id. The receiving side should reject a missing drive id or a repeated known field. Both should fail with a clear parse error.

Today createFromParcel starts version at 0 and role, email and resId at null, then loops over field headers until the data position reaches the bound returned by validateObjectHeader. Each known number simply assigns its local. A second header with the same low 16 bits overwrites whatever the first one stored. The comment in the loop says as much: "If the same number appears twice, the later value wins." After the loop, the only check is that the position did not run past the end. Whatever was collected then goes to the RemovePermissionRequest constructor, including a resId that was never filled.

That leniency matters for this type in particular. A request to remove a permission with no drive id has nothing to act on, yet it is built without complaint and travels on until something dereferences it. Role and email are both read with readString and differ only by field number 3 versus 5. A duplicated 3 or 5 is therefore not a harmless repeat: it can replace the role or the email with a different string, and nothing records that it happened.

There is a matching gap on the writing side. write passes obj.driveId to writeParcelable with a trailing false, which probably means a null value is simply left out instead of rejected. A sender holding a broken request can then produce a parcel that only the receiver has any chance of noticing. I want the sender to fail at the point where the bad object exists. So write throws IllegalArgumentException when obj.driveId is null, before the object header is started. That way nothing partial is left in the parcel.

For the reader I track which known fields have been seen, in an int bitmask named seen. A small private helper, markField, checks the bit for a field number. It throws ParcelReadException with "Duplicate field N" if the bit is already set and otherwise returns the mask with the bit added. Each of the five cases calls it before reading its value, so the error points at the offending header. Unknown numbers still go to skipUnknownField and are not tracked. Tolerating fields this reader does not know is what lets newer senders talk to it, and I leave that alone. I considered checking only role and email for repeats, but a repeated version or drive id is just as malformed, and one rule for all known fields is easier to reason about.

After the loop, the overread check keeps its exact message and still runs first, because reading past the end means nothing collected can be trusted. Next comes a check that resId is not null, which throws "Missing drive id field 2". Testing resId rather than the seen bit also catches a field 2 that was present but decoded to null, and that is equally unusable. Only then is the constructor called with the same arguments in the same order as before. Role and email stay optional and may still be null, and an absent boolean still stays false. The header comment and the two inline comments are reworded, because they would otherwise still describe the old rules.

Take a parcel holding field 1 = 1, field 2 = some drive id, field 3 = "reader", another field 3 = "writer", and field 5 = an email. Today it decodes to a request with role "writer" and no sign of the repeat. With the new lines, the second header with number 3 fails markField and createFromParcel throws "Duplicate field 3".

Take a parcel holding only field 1 = 1 and field 3 = "reader". Today it yields RemovePermissionRequest(1, null, "reader", false, null). With the new lines, the loop finishes cleanly, the position equals size, and then the missing drive id raises "Missing drive id field 2".

The bitmask uses 1 << field, and field numbers here run from 1 to 5, so an int is plenty. Numbers outside the switch never reach markField. Marking happens before the read, so a duplicate is reported even if its payload would have been malformed. A parcel that overreads still reports the overread rather than a missing drive id. Callers reach this class only through RemovePermissionRequest.CREATOR and through write in writeToParcel, so signatures and the wire layout stay the same. Parcels from a correct sender decode exactly as before.

Tests should cover a round trip of a fully populated request, which must still come back equal field by field. A round trip with null role and null email must still succeed. A repeated field 3, a repeated field 5 and a repeated field 1 must each be rejected with the matching number in the message. A parcel without field 2 must be rejected. An unknown field number, repeated or not, must still be skipped. Calling write with a null drive id must throw before the parcel's data position moves.

@@ -1,8 +1,10 @@
 /*
  * Serializes a RemovePermissionRequest to parcel fields 1 to 5: version code, drive id, role
  * string, a boolean flag and an email string. createFromParcel reads them back. The reader accepts
- * fields in any order and skips unknown numbers. An absent string or drive id stays null, and an
- * absent boolean stays false.
+ * fields in any order and skips unknown numbers. An absent string stays null, and an absent
+ * boolean stays false. The drive id is required: write refuses a request without one, and the
+ * reader rejects a parcel that lacks it. The reader also rejects any known field number that
+ * appears more than once, since role and email are told apart only by their numbers.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class RemovePermissionRequestCreator implements Parcelable.Creator {
     public static void write(com.google.android.gms.drive.internal.RemovePermissionRequest obj, Parcel out, int flags) {
+        // Fail before the header is begun, so nothing partial is left in the parcel.
+        if (obj.driveId == null) {
+            throw new IllegalArgumentException("RemovePermissionRequest requires a drive id");
+        }
         int begin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(out, 1, obj.versionCode);
         ParcelWriter.writeParcelable(out, 2, obj.driveId, flags, false);
@@ -37,26 +43,33 @@
         DriveId resId = null;
         String role = null;
         boolean flag = false;
+        // One bit per known field number, set when that field is read.
+        int seen = 0;
         // The returned end position bounds the field loop.
         int size = ParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < size) {
             int header = in.readInt();
-            // A header with low bits 5 fills email, and one with low bits 3 fills role. If the
-            // same number appears twice, the later value wins.
+            // A header with low bits 5 fills email, and one with low bits 3 fills role. A known
+            // number that appears twice is rejected; unknown numbers are skipped untracked.
             switch (65535 & header) {
                 case 1:
+                    seen = markField(seen, 1, in);
                     version = ParcelReader.readInt(in, header);
                     break;
                 case 2:
+                    seen = markField(seen, 2, in);
                     resId = ParcelReader.readParcelable(in, header, DriveId.CREATOR);
                     break;
                 case 3:
+                    seen = markField(seen, 3, in);
                     role = ParcelReader.readString(in, header);
                     break;
                 case 4:
+                    seen = markField(seen, 4, in);
                     flag = ParcelReader.readBoolean(in, header);
                     break;
                 case 5:
+                    seen = markField(seen, 5, in);
                     email = ParcelReader.readString(in, header);
                     break;
                 default:
@@ -65,10 +78,21 @@
             }
         }
         // The constructor receives the values in field-number order: version, resId, role, flag,
-        // email. An overrun skips this and throws.
-        if (in.dataPosition() == size) {
-            return new RemovePermissionRequest(version, resId, role, flag, email);
+        // email. An overrun throws first; a missing or null drive id throws next.
+        if (in.dataPosition() != size) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
+        if (resId == null) {
+            throw new ParcelReader.ParcelReadException("Missing drive id field 2", in);
+        }
+        return new RemovePermissionRequest(version, resId, role, flag, email);
+    }
+
+    private static int markField(int seen, int field, Parcel in) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Duplicate field " + field, in);
+        }
+        return seen | bit;
     }
 }
